The comment tests only ever send a comment in two ways: with sharing on after a full Twitter login, or with sharing off to an article the content server does not know, where the send fails. No test checks that a comment sent to a real article with sharing off succeeds, shows up on the article, and stays off Twitter. That is the everyday case for a reader who does not want to tweet, and it should be covered. The saved-login setup that skips the login screen is also written inline and is wanted again, so it should be shared.

The file drives the comment screen against stand-in content and Twitter servers. The first test logs in through the web view, sends with `shareCheckBox` checked, and asserts that `TwitterServer.statuses()` contains `SHARE_URL + " " + text` and that the article's first comment row shows the shaped text. The third test writes the "twitter" preferences (`twitterConnStatus`, `twitterUserId`, `twitterUserName`) so the screen counts as logged in. It then sends "abc" with sharing off, but to article "999", which the server does not know. That send is meant to fail, with the `comment_send_fail` toast and the screen left open.

So sharing off is only tried on the failure path. Nothing shows that a successful send with the box unchecked leaves Twitter alone. Nothing shows either that the comment still reaches the article in that case. A comment screen that posted to Twitter whatever the checkbox said would pass every current test, because the only sharing-off send never gets far enough to tweet.

I want a fourth case that mirrors the first one without the login dance. It saves the login first, then opens article "104" through `DetailScreensTest.article("104", true)` and clicks `detail_comment_write`. That way the comment intent carries the same extras the article really sends, probably including the share URL, since the first test sees that URL in the status. It then sets a unique text, unchecks sharing, clicks `writeButton`, and waits for `comment::isFinishing`. It checks `RESULT_OK`, then checks that `statuses()` contains neither `SHARE_URL + " " + text` nor the bare `text`. Finally it hands `RESULT_OK` back to the article and waits until the first row of `commentList` shows `Net.shape(text)`.

For the saved login I pull the three preference writes out of the third test into a small static helper, `loggedIn()`, next to `commentScreen`. The third test calls it in place of the inline writes, with the comment shortened to match. Its values are unchanged, so the third test checks exactly what it checked before. The other option, copying the same three-line chain into the new test, would leave two places to keep in step if a preference key ever changes.

While the new test is at it, it can pin down something the third test only says in a comment: with a saved login the screen does not open the login screen. Right after `commentScreen` returns, `peekNextStartedActivityForResult()` should be null. This needs `assertNull` from JUnit's `Assert`, which the file already imports from statically, so one more static import is the only other change. The check is weaker than it looks if the screen decided to log in only after some background work, because the peek comes before any settling. It still catches the plain case, where the screen opens login during its own setup, though `loginScreen` in the other two tests waits for that start with `Settle.until`.

Some edge cases shape the assertions. The content server probably keeps comments across tests, since the first test adds `System.nanoTime()` to its text for exactly that reason. So I do not assert the comment count equals or contains 1, as the first test does. I only wait for the first row's text, and the text carries its own `nanoTime()` suffix. The Twitter check uses two `assertFalse` calls with `contains`, the same call the first test uses with `assertTrue`. The text is unique, so no status left by an earlier test can match it by accident.

Take the text "تعليق بلا مشاركة 123" with sharing unchecked. Today no test sends it at all. With the new test, the comment screen finishes with `RESULT_OK` and no status equals "http://c.newsfeed.example/share/104 تعليق بلا مشاركة 123" or the bare text. After the article reloads, its first `comment_desc` shows the shaped form of that text. In the third test, `left` is still 140 − 36 = 104, the "abc" label still shows 101, and the send to "999" still fails with the toast.

No existing assertion is loosened. The third test keeps every check, and the first two are untouched. The only shared change is the helper, which writes the same keys and values the third test wrote inline.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
 
 	static CynetiaCommentActivity commentScreen(Intent intent) {
 		return Robolectric.buildActivity(CynetiaCommentActivity.class, intent).setup().get();
+	}
+
+	/** Saves the values that count as a Twitter login, so the comment screen does not open login. */
+	static void loggedIn() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("twitter", Context.MODE_PRIVATE).edit()
+				.putBoolean("twitterConnStatus", true).putLong("twitterUserId", 1001).putString("twitterUserName", "قارئ")
+				.commit();
 	}
 
 	/** Plays the browser: opens the page the login screen loaded and returns where it leads. */
@@ -138,11 +146,35 @@
 	}
 
 	@Test
+	public void aCommentSentWithoutSharingShowsOnTheArticleButNotOnTwitter() throws Exception {
+		loggedIn();
+		CynetiaDetailActivity article = DetailScreensTest.article("104", true);
+		article.findViewById(R.id.detail_comment_write).performClick();
+		ShadowActivity.IntentForResult write = shadowOf(article).getNextStartedActivityForResult();
+		CynetiaCommentActivity comment = commentScreen(write.intent);
+		// With a saved login the comment screen starts no login screen of its own.
+		assertNull(shadowOf(comment).peekNextStartedActivityForResult());
+
+		String text = "تعليق بلا مشاركة " + System.nanoTime();
+		comment.commentEditText.setText(text);
+		comment.shareCheckBox.setChecked(false);
+		comment.writeButton.performClick();
+		assertTrue(Settle.until(comment::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+		// Nothing reaches Twitter, neither with the share URL in front nor as the bare text.
+		assertFalse(TwitterServer.statuses().contains(SHARE_URL + " " + text));
+		assertFalse(TwitterServer.statuses().contains(text));
+
+		// The article still reloads and shows the new comment's shaped text in the first row.
+		shadowOf(article).receiveResult(write.intent, Activity.RESULT_OK, null);
+		assertTrue(Settle.until(() -> article.commentList.getChildCount() > 0 && Net.shape(text).equals(
+				((TextView) article.commentList.getChildAt(0).findViewById(R.id.comment_desc)).getText().toString())));
+	}
+
+	@Test
 	public void theCountFollowsTheTextAndSendNeedsTextThatFitsAndAKnownArticle() throws Exception {
-		// These saved values count as a login, so the screen does not open the login screen.
-		RuntimeEnvironment.getApplication().getSharedPreferences("twitter", Context.MODE_PRIVATE).edit()
-				.putBoolean("twitterConnStatus", true).putLong("twitterUserId", 1001).putString("twitterUserName", "قارئ")
-				.commit();
+		// A saved login, so the screen does not open the login screen.
+		loggedIn();
 		// Article 999 is one the content server does not know, so the send below fails.
 		CynetiaCommentActivity comment = commentScreen(new Intent().putExtra(ExtraKeys.ID, "999")
 				.putExtra(ExtraKeys.SHARE_URL, SHARE_URL));
